When a logged-in user opens a mission and the details load but the progress request fails, the whole mission ends in an error, although one brief network failure may be the only cause. Give the progress one more chance after a short pause before reporting a failure. If that also fails, report the later outcome. A details failure and logged-out users must see no extra request or wait.

The function awaits both requests inside one `coroutineScope`, takes the pair apart into `missionDetails` and `userProgress`, and hands both straight to the `when`. The progress result is therefore final after a single attempt. According to the comment above the `when`, a details success with a progress error passes the first two branches and reaches the last one, which probably calls `handleFetchError`. The user then loses details that have already arrived, because the smaller of the two requests failed once.

The cheapest alternative would be to show the details with no progress. I reject it because a logged-in user would probably be treated like a logged-out one, and `handleMissionDetails` might act on `autoOptIn` without knowing whether the user has already joined. Repeating both requests would also work, but it would reload details that are already good. So I repeat only the progress request, once, after 500 ms. The pause gives a short network failure time to pass, and the single repeat keeps the extra wait bounded.

The condition needs three things: the user is logged in, the details carry data, and the first progress result does not. I put the check for data into a small `hasPayload` function that accepts only a `SuccessState` with non-null `data`. A progress success with null data is therefore repeated as well, since it is just as useless for the screen as an error. Its parameter is `Any?`, so that a progress result of null is accepted and the function does not depend on how `ResultState` is declared. The login value is the one already read for the first round, so a login change during the pause cannot alter the decision.

Take details that succeed with data D, and a progress request that returns an `ErrorState` with exception e1. Today `userProgress` is that `ErrorState`, and the mission ends in the error path. With the change, the function waits 500 ms and asks again. If the second answer is a success with data P, `userProgress` holds P and the `when` sees two successes. If the second answer is an `ErrorState` with e2, the `when` sees e2 and not e1, and the failure is reported later than before by the pause plus the second request. If the details themselves fail, the condition is false and `userProgress` is the first result, exactly as now.

The repeat is a plain suspend call after the scope has finished, so cancelling the calling coroutine also ends the pause. An exception thrown by either first request still leaves through `coroutineScope` and is not repeated. I assume that fetching progress only reads data, which should be checked, because it can now run twice. Tests should pin down the number of progress calls: two after a first error or null payload, one after a success or when the details fail, and none when logged out. They should also check that e2 is the exception reported when both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Loads a mission's details and, for a logged-in user, its progress, then sends the combined
  * outcome to handleMissionDetails or handleFetchError. Both requests run as children of one
- * coroutineScope, so the function goes on only after both have finished.
+ * coroutineScope, so the function goes on only after both have finished. If only the progress
+ * failed, it is requested once more before the outcome is sent.
  */
 package gr.valdelor.sportsbook.viewModels.missions
 
@@ -10,6 +11,14 @@
 import gr.valdelor.sportsbook.models.missions.dto.progress.SbMissionProgressDto
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before the progress is requested again, so that a short network failure can pass.
+private const val PROGRESS_RETRY_DELAY_MS = 500L
+
+// True only for a success that carries data; errors, null results and null payloads are not usable.
+private fun hasPayload(result: Any?): Boolean =
+    result is ResultState.SuccessState<*> && result.data != null
 
 internal suspend fun SbMissionViewModel.fetchMissionBody(autoOptIn: Boolean) {
     // An empty id goes straight to the error path with no exception, before any request is made.
@@ -29,7 +38,17 @@
         missionDetailsDeferred.await() to userProgressDeferred?.await()
     }
     val missionDetails = missionDetailsResult.first
-    val userProgress = missionDetailsResult.second
+    val firstProgress = missionDetailsResult.second
+    // Details that have loaded are worth a second attempt at the progress. There is no point in one
+    // when the details failed, and a logged-out user has no progress to ask for.
+    val shouldRetryProgress = isLoggedIn &&
+        hasPayload(missionDetails) &&
+        !hasPayload(firstProgress)
+    // The second outcome replaces the first one, whether it is a success or another failure.
+    val userProgress = if (shouldRetryProgress) {
+        delay(PROGRESS_RETRY_DELAY_MS)
+        fetchMissionUserProgressDeferred()
+    } else firstProgress
     // Order matters: a details error is reported ahead of a progress error, and a details success
     // with a progress error passes the first two branches to reach the last one.
     when {
